Every constructor of the board effect class spells out all twelve fields by hand. The only things that differ between them are the handful of values that define each kind of effect. The type codes 0 to 5 are bare numbers, written once in a constructor and again in the matching predicate. The copies have already drifted: two constructors assign text twice and one assigns scale twice. Adding a field or a kind means touching every copy.

I want each field set in one place and each kind's defining values obvious at a glance. The type codes should have names that renderers can compare against. Every existing constructor must still produce exactly the effect it produces today.

The class has eight public constructors. Each is eleven or more lines long and assigns age, value, life, text, highlighted, column, row, type, level, stage, bonus and scale, less column and row in the String-only one, in slightly different orders. What really separates them is small. The miss constructor takes column and row and uses type 2 and life 10. The big constructor takes a life and uses type 5. The hit constructor takes a value and a level and uses type 0. The text constructors take a value and a text and use type 1. The two combo constructors take stage, life, level and optionally bonus, and use type 3. The star constructor takes value, rect, level and scale, and uses type 4 with life 20. Everything else is repeated boilerplate.

The repetition already shows its cost. The four-argument text constructor assigns this.text = "" and then this.text = text a few lines later. The String-only constructor does the same. The star constructor sets this.scale=0 near the top and this.scale=scale at the bottom. None of these is a bug today, but they are signs that the bodies get copied and patched rather than reasoned about. The next field someone adds is likely to be forgotten in one of the eight places. The type code has a matching problem. The literal 2 in the miss constructor and the literal 2 in isMissType have to agree, and nothing but care keeps them in step.

My plan is a single private constructor that receives every meaningful value: type, column, row, value, life, text, level, stage, bonus, rect and scale. It writes each field exactly once, and it is the only place that also sets age to 0 and highlighted to false. Every public constructor becomes a one-line this(...) call that lists its kind's values in a fixed order. Reading the class then shows each kind's shape at a glance. The miss effect, for example, becomes TYPE_MISS at column and row with no delay, DEFAULT_LIFE, empty text and no extras.

The code suggests another route: a private init method called from each constructor body. I prefer constructor chaining. It keeps the public constructors as true delegations with no statements after the call. It also leaves room to make the fields final later without restructuring again. The private constructor takes eleven parameters, and no public constructor has that many. So this(...) with eleven arguments can only resolve to the private one, and the existing overload set is not disturbed. The public signatures, including the ambiguous-looking pairs (int,int,int) versus (int,int,int,int) and the two six-argument forms, stay exactly as they are. Overload resolution for every caller is therefore unchanged.

For the type codes I add public static final int constants named TYPE_HIT, TYPE_TEXT, TYPE_MISS, TYPE_COMBO, TYPE_STAR and TYPE_BIG, holding 0 to 5 in the order the header comment already documents. They are public because type itself is a public field. A renderer that switches on it, or a test that checks it, should be able to use the name instead of the digit. The six predicates then compare type against these constants instead of literals. The values stay the same, so isHitType and the others return exactly what they return now.

The three recurring magic lifetimes and delays also get names, but private ones. DEFAULT_LIFE is 10, used by the miss, hit and text kinds. STAR_LIFE is 20, used by the star kind. MESSAGE_DELAY is 40, used by the cell-less text message. They describe defaults, not anything callers compare against, so there is no reason to widen their visibility. The field comments on value and life and the javadocs on the star and message constructors stay as written. They talk about 20 and 40 as behaviour, and that behaviour does not change.

I have to check that each delegation reproduces today's field values exactly, including the fields a constructor never mentions. rect is the only field no old constructor except the star one touches, so it stayed null by default. The new calls pass null explicitly for every kind but star. column and row in the String-only constructor were never assigned and stayed 0. The new call passes 0 for both. age and highlighted were always 0 and false, and the private constructor still sets them that way.

Take the big effect built as new Effect(column, 2, 8). Today that gives type 5, column as passed, row 2, life 8, value 0, text "", level 0, stage 0, bonus 0, scale 0, age 0, highlighted false and rect null. After the change it becomes this(TYPE_BIG, column, 2, 0, 8, "", 0, 0, 0, null, 0). The private constructor writes exactly those eleven values, plus age 0 and highlighted false, so isBigType is still true and the renderer still sees life 8.

Take a message built as new Effect(text) with some string. Today the effect has value 40, life 10, type 1, column 0, row 0 and text equal to the argument. After the change the call is this(TYPE_TEXT, 0, 0, MESSAGE_DELAY, DEFAULT_LIFE, text, 0, 0, 0, null, 0), which gives the same values. A caller that checks e.value > 0 before drawing still sees 40 until its update loop drains it. Reading msg.text still returns the string that was passed.

One subtle case is a null text. In the old text constructors, this.text = "" is overwritten by this.text = text, so a null argument ends up as null. The new code passes text straight through and also stores null. I deliberately do not turn null into "" here, because that would quietly change what callers get. The star constructor's double scale assignment ends with the caller's scale. Passing scale directly gives the same final value.

The combo constructors need care with argument order, because stage, life and level are all ints and easy to swap. The old five-argument form sets this.stage = stage, this.life = life and this.level = level with bonus 0. The six-argument form does the same with this.bonus = bonus. In the private constructor the order is value, life, text, level, stage, bonus. So the combo calls pass 0 for value, life for life, "" for text, then level, stage and bonus. The hit constructor passes value and level in their own slots, with stage and bonus 0. The star constructor passes value, STAR_LIFE, "", level, 0, 0, rect and scale.

Only the header comment at the top of the file goes stale. It says the type code is fixed by the chosen constructor and lists the predicates with their numbers. That is still true, but it should also name the constants and say that all construction funnels through one private constructor, so the next reader knows where to add a field. The value and life comments still hold as they are.

A test for this should build one effect with each public constructor and assert every public field: type, column, row, value, life, text, level, stage, bonus, scale, rect, age and highlighted. It should also check that exactly one predicate is true and that type equals the matching constant. The two text constructors should be covered with a null text, to confirm null is preserved. The two combo forms should use distinct stage, life, level and bonus values, so that a swapped argument would show up.

@@ -1,6 +1,8 @@
 /*
- * Describes a short-lived board effect whose type code is fixed by the chosen constructor and
- * tested by isHitType 0, isTextType 1, isMissType 2, isComboType 3, isStarType 4 and isBigType 5.
+ * Describes a short-lived board effect whose type code is fixed by the chosen constructor, named by
+ * the TYPE_ constants and tested by isHitType (TYPE_HIT 0), isTextType (TYPE_TEXT 1), isMissType
+ * (TYPE_MISS 2), isComboType (TYPE_COMBO 3), isStarType (TYPE_STAR 4) and isBigType (TYPE_BIG 5).
+ * Every public constructor hands its values to one private constructor that sets each field once.
  * BoardRenderer.updateEffects ages each effect by first draining value, then counting life down to
  * zero, then dropping it, and drawEffect draws nothing while value is above zero.
  */
@@ -9,6 +11,24 @@
 import org.loon.framework.android.game.core.geom.RectBox;
 
 public class Effect {
+
+	public static final int TYPE_HIT = 0;
+
+	public static final int TYPE_TEXT = 1;
+
+	public static final int TYPE_MISS = 2;
+
+	public static final int TYPE_COMBO = 3;
+
+	public static final int TYPE_STAR = 4;
+
+	public static final int TYPE_BIG = 5;
+
+	private static final int DEFAULT_LIFE = 10;
+
+	private static final int STAR_LIFE = 20;
+
+	private static final int MESSAGE_DELAY = 40;
 
 	public int age;
 
@@ -44,91 +64,45 @@
 	
 	public float scale;
 	
-	public Effect(int column, int row) {
-		age = 0;
-		value = 0;
-		life = 10;
-		text = "";
-		highlighted = false;
+	/**
+	 * Single place where every field is set; each public constructor only chooses the values that
+	 * define its kind of effect.
+	 */
+	private Effect(int type, int column, int row, int value, int life, String text,
+			int level, int stage, int bonus, RectBox rect, float scale) {
+		this.age = 0;
+		this.highlighted = false;
+		this.type = type;
 		this.column = column;
 		this.row = row;
-		type=2;
-		level = 0;
-		stage = 0;
-		bonus = 0;
-		scale=0;
+		this.value = value;
+		this.life = life;
+		this.text = text;
+		this.level = level;
+		this.stage = stage;
+		this.bonus = bonus;
+		this.rect = rect;
+		this.scale = scale;
+	}
+
+	public Effect(int column, int row) {
+		this(TYPE_MISS, column, row, 0, DEFAULT_LIFE, "", 0, 0, 0, null, 0);
 	}
 	
 	public Effect(int column, int row,int life) {
-		age = 0;
-		value = 0;
-		text = "";
-		highlighted = false;
-		this.column = column;
-		this.row = row;
-		type=5;
-		level = 0;
-		stage = 0;
-		bonus = 0;
-		scale=0;
-		this.life=life;
+		this(TYPE_BIG, column, row, 0, life, "", 0, 0, 0, null, 0);
 	}
 	public Effect(int column, int row,int value, int level) {
-		age = 0;
-		this.value = value;
-		life = 10;
-		text = "";
-		highlighted = false;
-		this.column = column;
-		this.row = row;
-		type=0;
-		this.level = level;
-		stage = 0;
-		bonus = 0;
-		scale=0;
+		this(TYPE_HIT, column, row, value, DEFAULT_LIFE, "", level, 0, 0, null, 0);
 	}
 	public Effect(int column, int row, int value, String text) {
-		age = 0;
-		this.value = value;
-		life = 10;
-		this.text = "";
-		highlighted = false;
-		this.column = column;
-		this.row = row;
-		type=1;
-		this.text = text;
-		level = 0;
-		stage = 0;
-		bonus = 0;
-		scale=0;
+		this(TYPE_TEXT, column, row, value, DEFAULT_LIFE, text, 0, 0, 0, null, 0);
 	}
 	public Effect(int column, int row, int stage, int life, int level) {
-		age = 0;
-		value = 0;
-		text = "";
-		highlighted = false;
-		this.column = column;
-		this.row = row;
-		type=3;
-		this.life = life;
-		this.level = level;
-		this.stage = stage;
-		bonus = 0;
-		scale=0;
+		this(TYPE_COMBO, column, row, 0, life, "", level, stage, 0, null, 0);
 	}
 	public Effect(int column, int row, int stage, int life, int level, int bonus) {
-		age = 0;
-		value = 0;
-		text = "";
-		highlighted = false;
-		this.column = column;
-		this.row = row;
-		type=3;
-		this.life = life;
-		this.level = level;
-		this.stage = stage;
-		this.bonus = bonus;
-		scale=0;
+		this(TYPE_COMBO, column, row, 0, life, "", level, stage, bonus, null, 0);
 	}
 	
 	/**
@@ -136,20 +110,7 @@
 	 * life falls, offset by rect width times scale.
 	 */
 	public Effect(int column, int row, int value, RectBox rect,int level,float scale) {
-		age = 0;
-		this.rect=rect;
-		life = 20;
-		this.scale=0;
-		text = "";
-		highlighted = false;
-		this.column = column;
-		this.row = row;
-		this.value = value;
-		type=4;
-		this.level = level;
-		stage = 0;
-		bonus = 0;
-		this.scale=scale;
+		this(TYPE_STAR, column, row, value, STAR_LIFE, "", level, 0, 0, rect, scale);
 	}
 
 	/**
@@ -157,38 +118,28 @@
 	 * updates have drained that amount.
 	 */
 	public Effect(String text) {
-		age = 0;
-		value = 40;
-		life = 10;
-		this.text = "";
-		highlighted = false;
-		type=1;
-		level = 0;
-		stage = 0;
-		this.text = text;
-		bonus = 0;
-		scale=0;
+		this(TYPE_TEXT, 0, 0, MESSAGE_DELAY, DEFAULT_LIFE, text, 0, 0, 0, null, 0);
 	}
 	
 	public void setLife(int life){
 		this.life=life;
 	}
 	public boolean isStarType(){
-		return type==4;
+		return type==TYPE_STAR;
 	}
 	public boolean isHitType(){
-		return type==0;
+		return type==TYPE_HIT;
 	}
 	public boolean isTextType(){
-		return type==1;
+		return type==TYPE_TEXT;
 	}
 	public boolean isMissType(){
-		return type==2;
+		return type==TYPE_MISS;
 	}
 	public boolean isComboType(){
-		return type==3;
+		return type==TYPE_COMBO;
 	}
 	public boolean isBigType(){
-		return type==5;
+		return type==TYPE_BIG;
 	}
 }
